When an order's package list holds two packages of the same type, both order mappers return two separate package orders with that type, and a maintenance type that occurs in both packages is listed twice. Products are grouped by maintenance type only inside one package. Callers who want one package order per type have to join the finished trees themselves. Please let callers of toPackageOrders and toBasicPackageOrders ask for packages of the same type to be combined into one order, with products grouped across them. Existing calls, including those from Java, must keep working and return what they return today.

Both toPackageOrders and toBasicPackageOrders drop packages without products and then map each remaining ChildrenProducts to its own PackageOrderType. The groupBy on maintenanceType runs on childrenProducts.products, so it only ever sees the products of one package. Nothing compares packageType between packages. Two packages of one type therefore produce two orders that share a packageType, and a maintenance type found in both appears once under each.

Take a package of type "X" named "Front" with product p1 of maintenance type "A", followed by a package of type "X" named "Rear" with p2 of type "A" and p3 of type "B". Today the result has two entries: "X"/"Front" with the item A: p1, and "X"/"Rear" with the items A: p2 and B: p3. With merging requested, I want a single entry, "X"/"Front", with the items A: p1, p2 and B: p3.

Merging has to be opt-in. Two packages of the same type may carry different names, as in this example, and a caller may rely on getting both. I add a second parameter, mergeSameType, which defaults to false. A Kotlin default alone would replace the one-argument method that Java code sees, so I also put @JvmOverloads on both functions. That keeps the one-argument form available to Java callers and to code that is already compiled.

The alternative is to merge after mapping, by joining PackageOrderType objects. That would mean matching OrderType items by baoYangType a second time and splicing their product lists, which repeats what groupBy already does. Combining the source products first is simpler, because the existing grouping then works across packages unchanged. It also avoids building merged ChildrenProducts objects, which would mean either copying or altering the caller's input.

Both mappers need the same preparation, so I move it into one private helper, packagesWithProducts. It filters as before, then either groups the packages by packageType or wraps each one in a list of its own. It returns pairs of the first package in a group and all the products of that group. The first package supplies packageType and packageName, and the products feed the maintenance grouping. I leave the helper's return type inferred, since the product class is not otherwise named in the two mappers.

The baoYangName lookup also has to change, because it searches childrenProducts.products, which would be only the first package's products after a merge. For maintenance type B in the example, that search would find nothing and the name would be null, although p3 has one. Taking the name from productsList.first() fixes this. Each groupBy group has at least one element, and its first element is the first product of that maintenance type, so without merging the name is the same as today.

Some edge cases follow from this order of steps. Filtering happens before grouping, so an empty first package never supplies the name of a merged order. groupBy keeps first-seen order, so a merged order sits where the first non-empty package of its type stood. Packages with a null packageType count as one type and are merged too, just as products with a null maintenanceType already share an item. If the same pid occurs in two merged packages, it stays as two products, because adding up counts is a separate decision. A null input still gives null, and a list with no filled packages still gives an empty list.

Tests should run the "Front" and "Rear" example through both mappers, with and without mergeSameType, and check the number of orders, the package name, the item order and the name of item B. Another case should put a package of type "Y" between two of type "X" and expect the order X, Y when merging. A third should place an empty "X" package first and check that the merged order takes its name from the next one. A one-argument call from Java would confirm that the old form still compiles.

@@ -4,7 +4,8 @@
  * toBasicPackageOrders build the same PackageOrderType, OrderType and OrderProductNew tree, but
  * only the first also copies each product's child products into a JSON string. toInstallServices
  * reads the same input on its own and gathers services from every package, each tagged with its
- * package type. The functions share no state, so they can be called in any order.
+ * package type. Both order mappers can join packages of one type into a single package order. The
+ * functions share no state, so they can be called in any order.
  */
 package app.order
 
@@ -19,25 +20,28 @@
 
 /**
  * Packages with null or empty products are dropped, so the result can be shorter than the input; a
- * null input returns null.
+ * null input returns null. With mergeSameType, packages sharing a packageType become one package
+ * order, which takes the place and name of the first and groups the products of all of them.
  */
-fun toPackageOrders(maintenanceOrderPackages: List<ChildrenProducts>?): List<PackageOrderType?>? {
-    return maintenanceOrderPackages?.filter { !it.products.isNullOrEmpty() }
-        ?.map { childrenProducts ->
+@JvmOverloads
+fun toPackageOrders(
+    maintenanceOrderPackages: List<ChildrenProducts>?,
+    mergeSameType: Boolean = false
+): List<PackageOrderType?>? {
+    return packagesWithProducts(maintenanceOrderPackages, mergeSameType)
+        ?.map { (childrenProducts, orderProducts) ->
             PackageOrderType().apply {
                 this.packageType = childrenProducts.packageType
                 this.packageName = childrenProducts.packageName
                 // groupBy keeps first-seen order, so products typed A, B, A become items [A: p1,
                 // p3] then [B: p2].
-                items = childrenProducts.products?.groupBy { it.maintenanceType }
-                    ?.map { (maintenanceType, productsList) ->
+                items = orderProducts.groupBy { it.maintenanceType }
+                    .map { (maintenanceType, productsList) ->
                         OrderType().apply {
                             baoYangType = maintenanceType
                             // The name comes from the first product of this type; other names on
                             // later products of the same type are ignored.
-                            baoYangName = childrenProducts.products
-                                ?.firstOrNull { it.maintenanceType == maintenanceType }
-                                ?.maintenanceName
+                            baoYangName = productsList.first().maintenanceName
                             products = productsList.map {
                                 OrderProductNew().apply {
                                     // The count is sent as text, so 2 becomes "2".
@@ -76,21 +80,23 @@
 
 /**
  * Builds the same package tree as toPackageOrders, but each product carries only count, id and
- * price; child products are never copied.
+ * price; child products are never copied. mergeSameType works as it does there.
  */
-fun toBasicPackageOrders(maintenanceOrderPackages: List<ChildrenProducts>?): List<PackageOrderType?>? {
-    return maintenanceOrderPackages?.filter { !it.products.isNullOrEmpty() }
-        ?.map { childrenProducts ->
+@JvmOverloads
+fun toBasicPackageOrders(
+    maintenanceOrderPackages: List<ChildrenProducts>?,
+    mergeSameType: Boolean = false
+): List<PackageOrderType?>? {
+    return packagesWithProducts(maintenanceOrderPackages, mergeSameType)
+        ?.map { (childrenProducts, orderProducts) ->
             PackageOrderType().apply {
                 this.packageType = childrenProducts.packageType
                 this.packageName = childrenProducts.packageName
-                items = childrenProducts.products?.groupBy { it.maintenanceType }
-                    ?.map { (maintenanceType, productsList) ->
+                items = orderProducts.groupBy { it.maintenanceType }
+                    .map { (maintenanceType, productsList) ->
                         OrderType().apply {
                             baoYangType = maintenanceType
-                            baoYangName = childrenProducts.products
-                                ?.firstOrNull { it.maintenanceType == maintenanceType }
-                                ?.maintenanceName
+                            baoYangName = productsList.first().maintenanceName
                             products = productsList.map {
                                 OrderProductNew().apply {
                                     count = it.count.toString()
@@ -131,3 +137,14 @@
         }
     return installServices
 }
+
+/**
+ * Pairs each package that has products with the products its order should hold. With mergeSameType,
+ * the first package of each type is paired with the products of every package of that type.
+ */
+private fun packagesWithProducts(packages: List<ChildrenProducts>?, mergeSameType: Boolean) =
+    packages?.filter { !it.products.isNullOrEmpty() }
+        ?.let { filled ->
+            if (mergeSameType) filled.groupBy { it.packageType }.values else filled.map { listOf(it) }
+        }
+        ?.map { group -> Pair(group.first(), group.flatMap { it.products.orEmpty() }) }
